Focus control on the camera device is brittle. Focus mode 0 asks only for fixed focus and mode 2 only for continuous-picture, so on a camera that lists neither, the request silently does nothing. A point set while the camera is closed or paused is never focused on once the preview starts. The scan that setFocus starts reports to nobody, and leaving autofocus does not stop a running scan. Each mode should fall back to the nearest mode the camera supports. Callers should get each scan's result through setFocusCallback and ask isFocusing. A camera that starts in macro should report focus mode 1.

Today apply turns focusMode into exactly one camera mode. It sends continuous-picture for 2, auto for 1 and fixed for everything else. It sends that mode only if properties.getSupportedFocusModes() lists it, and otherwise leaves the camera's mode alone. Many rear cameras list auto, infinity, macro, continuous-video and continuous-picture but not fixed. On such a camera, setFocusMode(0) leaves it in continuous-picture, which is the opposite of what "off" promises. A camera that offers continuous-video but not continuous-picture ignores mode 2 the same way.

The second weakness is the scan itself. setFocus ends with autoFocus(null), and only when playing and focusMode is 1. The callback is null, so nobody learns whether the lens found focus. The scan also depends on the field focusMode and not on the mode the camera is really in. If the camera does not list auto, focusMode can be 1 while the camera sits in fixed or continuous, and autoFocus still runs.

A point given while the camera is closed or paused is kept in focusArea. apply then carries it to the parameters on open. No scan ever runs for it, because play only calls startPreview. In mode 1, described as autofocus at the point that setFocus gives, the stored point does nothing until setFocus is called again.

For the mode choice, I want a short ordered list of camera modes per focus mode, tried in order. Mode 0 tries fixed, then infinity, then edof. All three hold the lens at one distance rather than hunting. Mode 1 tries auto, then macro, since both focus only when autoFocus asks. Mode 2 tries continuous-picture, then continuous-video. A static table, focusFallbacks, and a helper, pickFocus, return the first listed candidate, or null when none is listed. Any value other than 1 or 2 uses the list for 0, which keeps today's rule that odd values mean off. When the helper returns null the camera's mode stays as it was. That keeps the current behaviour for cameras that list nothing suitable, which I prefer to forcing some unrelated mode.

I could instead keep a single mode per focusMode and widen the supports check. But the order of preference is the real content here, and a table states it plainly.

Whether to scan should follow the camera's actual mode rather than focusMode. After setParameters, apply records params.getFocusMode() in a new field, appliedFocus. That is the chosen fallback, or the camera's previous mode when nothing was chosen. close clears it. A small predicate, scans, is true for auto and macro. The constructor's mapping uses it too, so a camera that starts in macro now reports focusMode 1 instead of 0. That is the one change a caller of getFocusMode can notice at start-up. I think it is right, because macro behaves like auto and not like fixed.

All scans go through one private method, focus. It does nothing unless playing is set, focusArea is non-null and scans(appliedFocus) holds. Otherwise it cancels any running scan, marks focusing, and calls autoFocus with an anonymous Camera.AutoFocusCallback. That callback clears focusing and forwards the result to the callback set through setFocusCallback. Camera.autoFocus can throw a RuntimeException. So I wrap it the way open wraps Camera.open: log through NatCamUtilities.LogError, clear focusing, and report false to the caller's callback, so a waiting caller is not left hanging.

Cancelled scans are the subtle part. A result could still be on its way after cancelAutoFocus, and I do not want it to reach the caller as if it described the newest point. So every scan captures a number. cancelFocus moves scanCount on before anything else, and the inner callback returns early when its number no longer matches. cancelFocus calls cancelAutoFocus only when focusing is set and the camera is open. So pause, which runs even while closed, can call it safely.

Then the triggers. setFocus calls focus() instead of autoFocus(null), so a new point cancels the scan for the old one. play remembers whether it was already playing and runs focus() only on the transition. That makes a stored point get scanned as the preview starts, and a repeated play does not restart a scan. setFocusMode runs focus() only when the mode value actually changes. Choosing 1 while a point exists then scans once, and re-sending the same mode does not. pause and close call cancelFocus, pause before stopPreview and close before it detaches the preview callback. I expect a stopped preview ends a scan anyway, probably without reporting, so the explicit cancel keeps focusing honest.

Inside apply, I read the previous mode before choosing the new one. If the camera leaves auto or macro for a mode that does not scan, the running scan is cancelled; its result would describe a mode no longer in use. The resize path stops and restarts the preview around setParameters, so it cancels the scan too. Both go through cancelFocus just before the stopPreview and setParameters block. A move between auto and macro keeps the scan.

Two examples. Take a rear camera that lists auto, infinity, macro, continuous-video and continuous-picture, with the preview running in continuous-picture. setFocusMode(0) today checks fixed, finds it unlisted and changes nothing. With the table it skips fixed and sends infinity. appliedFocus becomes infinity, and focus() returns because infinity does not scan. Now take mode 1 with the camera closed and setFocus(0.75f, 0.25f). That gives centres 500 and -500 and the rectangle 400, -600, 600, -400. Today open sends that area and play starts the preview, but no scan runs. Now play finds playing newly set, a non-null focusArea and appliedFocus auto. It starts one scan, and setFocusCallback's callback receives the result.

A front camera that lists only fixed behaves differently in mode 1 as well. Today setFocus still calls autoFocus while playing. Now pickFocus finds neither auto nor macro, the mode stays fixed, and no scan runs. That matches the camera's real mode, and isFocusing stays false.

The public additions are setFocusCallback and isFocusing, placed beside setPreviewCallback and isPlaying. Everything callers use today keeps its signature. setFocus, setFocusMode, play, pause and close keep their effects on playing and the stored fields. The comments that described the old one-mode mapping need rewording: the class summary, the header note, the constructor's mapping note, setFocusMode's note and apply's note.

Tests should pin down several things. Each focus mode must pick the first listed fallback, and must leave the mode alone when none is listed. A point set while closed must lead to exactly one scan on the first play and none on a second play. A newer setFocus must drop the earlier scan's result. Switching from 1 to 2 while scanning must clear isFocusing. A scan that throws must report false once, and macro must map to 1 at construction.

@@ -4,7 +4,9 @@
  * field and then calls apply, which copies every field into the open camera's parameters. open
  * calls apply right after opening, so fields set while closed reach a newly opened camera. play,
  * pause and close track in playing whether the preview runs, and apply reads that flag to decide
- * whether a size change must stop the preview first.
+ * whether a size change must stop the preview first. Focus scans run through focus, which play,
+ * setFocus and setFocusMode call; each scan is numbered, and cancelFocus moves the number on so
+ * that the result of a cancelled scan is dropped.
  */
 package com.pelmeria.natcam;
 
@@ -20,9 +22,12 @@
 /**
  * One camera, over android.hardware.Camera. Settings made while the camera is closed are kept and
  * applied when it opens; on an open camera they take effect at once.
- * Focus modes: 0 off (fixed focus), 1 autofocus at the point that setFocus gives, 2 continuous
- * autofocus. Flash modes: 0 off, 1 on, 2 auto. Torch: 0 off, 1 on. Exposure modes: 0 auto,
- * 1 locked.
+ * Focus modes: 0 off (fixed focus, else infinity, else extended depth of field), 1 autofocus at
+ * the point that setFocus gives (auto, else macro), 2 continuous autofocus (for pictures, else for
+ * video); a mode none of whose camera modes is supported leaves the camera's focus as it is. While
+ * the camera is in auto or macro, a scan runs when a point is set, when mode 1 is chosen or when
+ * the preview starts, once a point exists, and setFocusCallback receives its result. Flash modes:
+ * 0 off, 1 on, 2 auto. Torch: 0 off, 1 on. Exposure modes: 0 auto, 1 locked.
  */
 public final class NatCamDevice {
 
@@ -31,6 +36,15 @@
      * keeps its settings across close and open.
      */
     private static final Map<Integer, NatCamDevice> devices = new HashMap<>();
+    /**
+     * The camera focus modes tried for focus modes 0, 1 and 2, in order; apply sends the first one
+     * that the camera lists.
+     */
+    private static final String[][] focusFallbacks = {
+        { Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_INFINITY, Camera.Parameters.FOCUS_MODE_EDOF },
+        { Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO },
+        { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO }
+    };
 
     private final int index;
     private final boolean rearFacing;
@@ -61,6 +75,21 @@
      * Null until setFocus is first called; held in the camera's -1000 to 1000 area coordinates.
      */
     private Rect focusArea;
+    /**
+     * The focus mode the open camera is in after the last apply, which may be a fallback or, when
+     * no fallback is listed, the mode the camera already had; null while closed.
+     */
+    private String appliedFocus;
+    /**
+     * Receives the result of each scan that runs to its end.
+     */
+    private Camera.AutoFocusCallback focusCallback;
+    /**
+     * True from the start of a scan until its result arrives or it is cancelled; scanCount numbers
+     * the scans so that a result arriving after a cancel is ignored.
+     */
+    private boolean focusing;
+    private int scanCount;
 
     public static int getCount () { return Camera.getNumberOfCameras(); }
 
@@ -90,9 +119,9 @@
         photoSize = properties.getPictureSize();
         properties.getPreviewFpsRange(framerateRange);
         String focus = properties.getFocusMode();
-        // Any mode starting with "continuous" maps to 2 and "auto" maps to 1; every other mode,
-        // such as fixed or infinity, maps to 0.
-        focusMode = focus.startsWith("continuous") ? 2 : Camera.Parameters.FOCUS_MODE_AUTO.equals(focus) ? 1 : 0;
+        // Any mode starting with "continuous" maps to 2, and "auto" and "macro", which focus only
+        // when asked to, map to 1; every other mode, such as fixed or infinity, maps to 0.
+        focusMode = focus.startsWith("continuous") ? 2 : scans(focus) ? 1 : 0;
         String flash = properties.getFlashMode();
         // For a camera without a flash, flash is null; equals on a constant then returns false, so
         // flashMode and torch both stay 0.
@@ -112,6 +141,10 @@
     public Camera.Parameters getParams () { return camera != null ? camera.getParameters() : properties; }
     public int getFormat () { return getParams().getPreviewFormat(); }
     public boolean isPlaying () { return playing; }
+    /**
+     * True while a scan started by play, setFocus or setFocusMode has not yet reported.
+     */
+    public boolean isFocusing () { return focusing; }
 
 
 //Camera control
@@ -132,14 +165,16 @@
     /**
      * The callback is detached before stopping, so no frame arrives while the camera is released.
      * playing is cleared so that a reopened camera is not taken as previewing. The settings fields
-     * are kept.
+     * are kept. A running scan is cancelled first and reports nothing.
      */
     public void close () {
         if (camera == null) return;
+        cancelFocus();
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        appliedFocus = null;
         playing = false;
     }
 
@@ -148,14 +183,19 @@
      */
     public void play () {
         if (camera == null) return;
+        boolean resumed = !playing;
         camera.startPreview();
         playing = true;
+        // A point set while closed or paused is focused on once the preview runs
+        if (resumed) focus();
     }
 
     /**
      * Clears playing even when the camera is closed.
      */
     public void pause () {
+        // A scan cannot run without a preview, so it is cancelled and reports nothing
+        cancelFocus();
         if (camera != null) camera.stopPreview();
         playing = false;
     }
@@ -172,6 +212,13 @@
         previewCallback = callback;
         if (camera != null) camera.setPreviewCallback(callback);
     }
+
+    /**
+     * Receives the result of each scan that runs to its end, and false at once for a scan that
+     * fails to start; a scan cancelled by a newer point, a mode change, pause or close reports
+     * nothing.
+     */
+    public void setFocusCallback (Camera.AutoFocusCallback callback) { focusCallback = callback; }
 
 
 //Settings
@@ -213,18 +260,24 @@
         int centerX = (int)(x * 2000 - 1000), centerY = (int)(y * 2000 - 1000);
         focusArea = new Rect(Math.max(centerX - 100, -1000), Math.max(centerY - 100, -1000), Math.min(centerX + 100, 1000), Math.min(centerY + 100, 1000));
         apply();
-        // playing is true only while the camera is open, so camera is non-null here; a new focus
-        // runs only in mode 1.
-        if (playing && focusMode == 1) camera.autoFocus(null);
+        // Scans only while playing and only in auto or macro; a scan still running for an earlier
+        // point is cancelled, so the callback hears about the newest point alone.
+        focus();
     }
     /**
      * Clamped to the camera's range; with a range of -6 to 6, a bias of -9 becomes -6.
      */
     public void setExposure (int bias) { exposure = Math.max(properties.getMinExposureCompensation(), Math.min(bias, properties.getMaxExposureCompensation())); apply(); }
     /**
-     * Not checked here; in apply, any value other than 1 or 2 becomes fixed focus.
-     */
-    public void setFocusMode (int mode) { focusMode = mode; apply(); }
+     * Not checked here; in apply, any value other than 1 or 2 is taken as 0. Changing to a mode
+     * that scans while playing runs a scan at the stored point, if there is one.
+     */
+    public void setFocusMode (int mode) {
+        boolean changed = mode != focusMode;
+        focusMode = mode;
+        apply();
+        if (changed) focus();
+    }
     public void setExposureMode (int mode) { exposureMode = mode; apply(); }
     public void setFlash (int mode) { flashMode = mode; apply(); }
     public void setTorch (int state) { torch = state; apply(); }
@@ -247,8 +300,63 @@
     private static boolean supports (List<String> modes, String mode) { return modes != null && modes.contains(mode); }
 
     /**
+     * The camera focus modes that focus only when autoFocus asks, and so need a scan for each
+     * point.
+     */
+    private static boolean scans (String mode) { return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode); }
+
+    /**
+     * The first camera mode for the given focus mode that the camera lists, or null when it lists
+     * none; a value other than 1 or 2 uses the list for 0.
+     */
+    private String pickFocus (int mode) {
+        List<String> supported = properties.getSupportedFocusModes();
+        for (String candidate : focusFallbacks[mode == 1 || mode == 2 ? mode : 0])
+            if (supports(supported, candidate)) return candidate;
+        return null;
+    }
+
+    /**
+     * Starts a scan when the preview runs, a point is set and the camera is in a mode that scans,
+     * cancelling any scan still running. A scan that fails to start reports failure at once.
+     */
+    private void focus () {
+        if (!playing || focusArea == null || !scans(appliedFocus)) return;
+        cancelFocus();
+        final int scan = scanCount;
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus (boolean success, Camera source) {
+                    // A result for a scan that has since been cancelled is dropped
+                    if (scan != scanCount) return;
+                    focusing = false;
+                    if (focusCallback != null) focusCallback.onAutoFocus(success, source);
+                }
+            });
+        } catch (Exception ex) {
+            focusing = false;
+            NatCamUtilities.LogError("Failed to focus camera " + index + " with error: " + ex.getMessage());
+            if (focusCallback != null) focusCallback.onAutoFocus(false, camera);
+        }
+    }
+
+    /**
+     * Moves the scan number on, so any result still on its way is dropped, and stops a running
+     * scan.
+     */
+    private void cancelFocus () {
+        scanCount++;
+        if (!focusing) return;
+        focusing = false;
+        if (camera != null) camera.cancelAutoFocus();
+    }
+
+    /**
      * Rebuilds every setting from the fields on each call, so the order of the setters does not
-     * matter; a focus or flash mode the camera does not list is left as it was.
+     * matter; a flash mode the camera does not list is left as it was, and a focus mode falls back
+     * along its list and is left as it was only when the camera lists none of it.
      */
     private void apply () {
         if (camera == null) return;
@@ -258,8 +366,12 @@
         params.setPreviewSize(previewSize.width, previewSize.height);
         params.setPictureSize(photoSize.width, photoSize.height);
         params.setPreviewFpsRange(framerateRange[0], framerateRange[1]);
-        String focus = focusMode == 2 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : focusMode == 1 ? Camera.Parameters.FOCUS_MODE_AUTO : Camera.Parameters.FOCUS_MODE_FIXED;
-        if (supports(properties.getSupportedFocusModes(), focus)) params.setFocusMode(focus);
+        // The first mode on the fallback list that the camera takes; with none, the mode stays
+        String previousFocus = params.getFocusMode(), focus = pickFocus(focusMode);
+        if (focus != null) params.setFocusMode(focus);
+        // A scan still running is cancelled before the camera leaves auto or macro; its result
+        // would describe a mode no longer in use
+        boolean cancel = scans(previousFocus) && !scans(params.getFocusMode());
         // The torch wins over flashMode; with torch 1 and flashMode 1, the mode sent is torch.
         String flash = torch == 1 ? Camera.Parameters.FLASH_MODE_TORCH : flashMode == 1 ? Camera.Parameters.FLASH_MODE_ON : flashMode == 2 ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF;
         if (supports(properties.getSupportedFlashModes(), flash)) params.setFlashMode(flash);
@@ -280,8 +392,11 @@
         if (focusArea != null && params.getMaxNumFocusAreas() > 0) params.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea, 1000)));
         // The preview is stopped and restarted around the change only when the size changes while
         // playing.
+        // Stopping the preview ends a scan too, so a resize cancels it first
+        if (cancel || resize) cancelFocus();
         if (resize) camera.stopPreview();
         camera.setParameters(params);
         if (resize) camera.startPreview();
+        appliedFocus = params.getFocusMode();
     }
 }
